When the main menu view is closed, the fonts it last created for the header label and the description text are never released. Each time the view is closed and reopened, two more font handles stay occupied. Closing the view should free both.

The view owns two fonts, headerFont and textFont. By the comment on those fields, each resize builds a new font, installs it and then disposes the old one. That covers every font except the last of each kind, because only a further resize would dispose it. When the view closes no such resize comes, and the class ends with an empty setFocus and no teardown of its own. An SWT Font holds a native handle that disposing the label or text widget does not free, so the handle stays occupied after the view is gone.

The fitting place to release them is the part's own dispose method. The workbench contract says it is the last call on a part and that the part's controls are already disposed by then, so no living widget should still be drawing with either font. A dispose listener on one of the composites would also work, but it runs while the child widgets still exist, and the fonts belong to the view rather than to any single composite. I call super.dispose() last so the inherited cleanup still happens.

The same contract allows dispose to run on a part whose controls were never created. Both fields are then null, so each needs its own check. I also set each field to null after releasing it, so the view keeps no reference to a dead font. The field comment should say who releases the final pair, since it currently describes only the resize case.

Take a view that is opened, resized a few times and closed. Today headerFont and textFont still refer to fonts whose isDisposed() is false; afterwards both fonts report true and both fields are null. For a view disposed before its controls exist, the fields are null before and after, and nothing is thrown. A test should pin down both cases, keeping references to the two fonts before closing the view.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Fonts created by this view for the header label and the description text; each resize builds
-	 * a new one, installs it and only then disposes the old one.
+	 * a new one, installs it and only then disposes the old one. The last font of each kind is
+	 * released in dispose.
 	 */
 	private Font headerFont;
 	private Font textFont;
@@ -605,4 +606,21 @@
 	 */
 	public void setFocus() {
 	}
+
+	/**
+	 * Releases the fonts still held when the view closes; both are null if the controls were never
+	 * created.
+	 */
+	@Override
+	public void dispose() {
+		if (headerFont != null) {
+			headerFont.dispose();
+			headerFont = null;
+		}
+		if (textFont != null) {
+			textFont.dispose();
+			textFont = null;
+		}
+		super.dispose();
+	}
 }
